At startup the app version check runs only when the state refresh before it returns normally. If that refresh throws, the check is skipped, so a user whose data cannot be loaded is also never told about a pending app version, even though an outdated app may be the very reason for the failure.

The version check should still run after a failed refresh. The refresh error must still reach the caller, though only once the check is done; if the check fails as well, its own error surfaces instead. Cancelling startup must still stop everything at once.

The startup sequence is two plain suspending calls in a row, cylaniaRootRefreshAppState and then cylaniaRootSyncAppVersionState. Nothing surrounds the first one, so any exception leaving it ends the whole function. The comment between them says so openly: the second step is reached only after the refresh returns normally, and otherwise the exception propagates to whoever started the sync. That is accurate, but it is a poor outcome for a version check.

The two steps do not depend on each other's results. The comment above the refresh says that the token and isRefreshing go only to that call and that the version sync gets none of the lists or session holders. So there is no data reason for a failed refresh to block the check. The order still makes sense, since the signed-in state is what the user waits for, and I keep it. What I want to remove is only the dependency on the refresh succeeding.

Take a refresh that throws an IOException while reloading the state. With the present lines the function ends right there, cylaniaRootSyncAppVersionState is never called, and a null pendingOptionalUpdate stays null whatever the server would have answered. With the new lines the IOException is kept in refreshFailure, the version call runs with its usual arguments and can fill its holders, and then the same IOException object is thrown from the end of the function. When the refresh returns normally, refreshFailure stays null and the closing condition does nothing.

I do not want to swallow the failure. cylaniaRootRefreshAppState receives the snackbar host, so it probably reports common errors itself and throws only rarely, but that still has to be checked. Whatever does escape it reaches the caller today, and a caller may rely on that to reset its own state. Keeping the exception and throwing it later preserves the signal. The difference a caller can notice is timing: the error now arrives after the version check has ended rather than before it starts.

A try with a finally around the refresh looks shorter, but it is wrong here. The finally part would also run when the coroutine is cancelled, and a suspending call inside a cancelled coroutine would either fail at its first cancellable suspension point or do work nobody wants. Running the version check first would avoid the catch altogether, yet it changes the order for every healthy startup and delays the user's data. Launching the two calls side by side on scope would detach them from this function and give up the sequential promise in the header comment.

Cancellation therefore needs its own branch. CancellationException is an Exception, so a single broad catch would store it and go on to start the version step. I catch it first and rethrow it at once, which keeps today's behaviour for a startup that is abandoned. One consequence is that a timeout raised by withTimeout inside the refresh, if it ever escapes, is also a CancellationException and still skips the check. I accept that, because treating it as an ordinary failure would blur the cancellation rule. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves immediately as well.

If both steps fail, for example because the device is offline, the exception from cylaniaRootSyncAppVersionState leaves the function before the stored one is rethrown. The caller still sees a failure, but it is the later one, and the refresh error is lost. Combining the two would need a second try around the version call for little gain, since the caller gets a failed startup either way. I would rather state that rule plainly than add the machinery.

The comments have to move with the behaviour. The header says only that the second call cannot start before the first returns, which no longer fits a refresh that ends by throwing. The note before the version call describes exactly the skipping that goes away. Both need rewording, and the short description above the function should mention the failure case too. The signature stays as it is, so no call to this function has to change.

A test should pin down four cases. A refresh that throws an ordinary exception is followed by one version check, and then that same exception comes out. A refresh that throws CancellationException causes no version check. A normal refresh is followed by the check and a normal return. When both steps throw, the version error is the one the caller receives. Both steps are called directly as functions, so such a test probably has to drive them through a fake API client, and whether that is practical depends on how MobileApiClient is built.

@@ -3,7 +3,8 @@
  * receives the token, the API client, the session store and all list, map and state holders.
  * cylaniaRootSyncAppVersionState then receives the preference store, device identifiers and the
  * three pending-version holders. Only apiClient, scope and snackbarHostState go to both calls.
- * Because the calls are sequential statements, the second cannot start before the first returns.
+ * The second call starts only after the first has ended. A failed refresh does not skip it: the
+ * failure is rethrown once the version check is done. Cancellation stops the sequence at once.
  */
 package ir.cylania.app
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Reloads the signed-in state for the token, then checks the app version.
+// Reloads the signed-in state for the token, then checks the app version. The version check also
+// runs when the reload fails, and the reload failure is thrown afterwards.
 internal suspend fun cylaniaRootStartupSync(
     token: String,
     apiClient: MobileApiClient,
@@ -41,27 +44,34 @@
 ) {
     // The token and isRefreshing go only to this call. The version sync below gets neither, nor
     // any of the lists or session holders.
-    cylaniaRootRefreshAppState(
-        apiClient = apiClient,
-        sessionStore = sessionStore,
-        provinces = provinces,
-        myRequests = myRequests,
-        marketRequests = marketRequests,
-        tickets = tickets,
-        isRefreshing = isRefreshing,
-        sessionUser = sessionUser,
-        dashboardSummary = dashboardSummary,
-        requestCatalog = requestCatalog,
-        citiesByProvince = citiesByProvince,
-        sessionToken = sessionToken,
-        pendingBiometricSession = pendingBiometricSession,
-        isRefreshingSupport = isRefreshingSupport,
-        scope = scope,
-        snackbarHostState = snackbarHostState,
-        token = token,
-    )
-    // Reached only after the refresh call returns normally. If that call throws, this step is
-    // skipped and the exception propagates to whoever started the startup sync.
+    var refreshFailure: Exception? = null
+    try {
+        cylaniaRootRefreshAppState(
+            apiClient = apiClient,
+            sessionStore = sessionStore,
+            provinces = provinces,
+            myRequests = myRequests,
+            marketRequests = marketRequests,
+            tickets = tickets,
+            isRefreshing = isRefreshing,
+            sessionUser = sessionUser,
+            dashboardSummary = dashboardSummary,
+            requestCatalog = requestCatalog,
+            citiesByProvince = citiesByProvince,
+            sessionToken = sessionToken,
+            pendingBiometricSession = pendingBiometricSession,
+            isRefreshingSupport = isRefreshingSupport,
+            scope = scope,
+            snackbarHostState = snackbarHostState,
+            token = token,
+        )
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        refreshFailure = failure
+    }
+    // Reached after a failed refresh too, because an outdated app may be why the refresh failed.
+    // If this call throws as well, its own exception is the one that propagates.
     cylaniaRootSyncAppVersionState(
         appPreferenceStore = appPreferenceStore,
         apiClient = apiClient,
@@ -73,4 +83,6 @@
         scope = scope,
         snackbarHostState = snackbarHostState,
     )
+    // Whoever started the startup sync still learns that the refresh failed.
+    if (refreshFailure != null) throw refreshFailure
 }
